The second advertisement page stretches its pictures to the full screen width and gives them whatever height keeps their proportions. A tall picture therefore ends up as high as the screen or higher, while the title bar also takes room, so a reader can never see the whole picture at once. Tapping a picture does nothing today. Let the reader tap either picture to see all of it, fitted to the whole screen, and return to the page with another tap or the back key. The page should otherwise open, look and close as it does now.

The page gives the second picture a height of bm2.getHeight()*scrWidth/bm2.getWidth(), so its shape is kept at full screen width. The height of the screen plays no part in that. The page also has a title bar, with a back button and a title text, so the pictures have less than the full height to show in. Nothing in the sizing code reacts to a tap, so a reader who wants the picture as a whole has no way to get it.

Some numbers make the gap plain. Take a 750x1334 picture on a 720x1280 screen: the layout height comes to 1280 pixels, the entire screen, before the title bar takes its share. A 750x2000 picture gets 1920 pixels, one and a half screens. With a full-screen view that fits the picture inside the display, the first is scaled by about 0.96 and fills practically the whole screen, and the second is scaled by 0.64 to 480x1280 with black at the sides. In both cases all of it is in sight.

I could cap the height in the sizing code instead, but that would shrink the pictures for everyone and change how the page looks on arrival. Any text inside them would be harder to read too. A view opened on demand leaves the present sizes alone. MedicalMainActivity starts this page with a plain intent and no extras, so the feature also has to work without anything being passed in.

A separate activity would need a manifest entry and a way to hand over the picture, which is a lot for one image. A Dialog with the platform's black full-screen theme is enough: its content is a single ImageView, whose default scaling centres the picture and keeps its proportions. A tap on that view dismisses the dialog. The back key goes to the dialog while it is open and cancels it, so the page's own onKeyDown, which finishes the page, only comes into play once the dialog is gone.

Both pictures can share one click listener that picks the drawable by comparing the tapped view with imageView1. The drawables are the ones the page already measures, advertisement_info_21 and advertisement_info_22. The layout probably displays the same two, since their proportions are what set the view heights, but that is worth checking on a device.

Memory needs some care, because the full view decodes the picture again through FileUtil.readBitMap while the page is still holding its own. The page already recycles the bitmaps it measures, and I want the same discipline here. Recycling belongs in the dismiss listener, since both the tap and the back key end there. The ImageView lets go of the bitmap first, so that nothing can draw it after it is recycled.

Two timing cases remain. Two quick taps could ask for the view twice, and the second dialog would replace the reference to the first, so an open dialog makes a further request return at once. The page may also be destroyed while the dialog is up, for instance if a rotation recreates it, and a dialog left behind would leak its window. Dismissing it in onDestroy covers that; the reader then lands on the plain page and can tap again. I make onDestroy public, which is a legal override whichever access the base class gives it.

A test on a device or emulator should tap each picture and check that the matching one appears whole. It should close the view once by tap and once by the back key, and confirm that the page is still there both times, then press back again and see the page finish. Opening the view repeatedly after closing it shows that the reference is cleared, and rotating with it open should leave no leaked-window warning. The opening comment speaks only of sizing and closing, so it should mention the tap as well.

@@ -1,10 +1,12 @@
 /*
  * Second advertisement page, with the same behaviour as the first but a different layout and
  * images. It sizes two image views to the screen width with proportional heights and lets the back
- * button or back key close the page.
+ * button or back key close the page. Tapping a picture shows all of it, fitted to the full screen.
  */
 package com.garneno.hol.android.jkda.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -27,6 +29,8 @@
 	/** 图片 */
 	private ImageView imageView1;
 	private ImageView imageView2;
+	/** 全屏查看图片的对话框，未打开时为null */
+	private Dialog fullImageDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,15 @@
 		int scrHeight2 =bm2.getHeight()*scrWidth/bm2.getWidth(); //设置图片高度所占像素
 		params2.height=scrHeight2;
 		bm2.recycle();
+		//点击图片时全屏查看整张图片
+		View.OnClickListener fullImageListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFullImage(v == imageView1 ? R.drawable.advertisement_info_21 : R.drawable.advertisement_info_22);
+			}
+		};
+		imageView1.setOnClickListener(fullImageListener);
+		imageView2.setOnClickListener(fullImageListener);
 		
 		Button title_btnLeft = (Button) findViewById(R.id.titleBackButton);
 		TextView title_ctv = (TextView) findViewById(R.id.titleBarTxtValue);
@@ -96,4 +109,45 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Shows the whole picture fitted to the screen. A tap or the back key returns to the page.
+	 */
+	private void showFullImage(int resId) {
+		// A quick second tap must not open another dialog over the first.
+		if (fullImageDialog != null) {
+			return;
+		}
+		final Bitmap bitmap = FileUtil.readBitMap(this, resId);
+		final ImageView fullImageView = new ImageView(this);
+		fullImageView.setImageBitmap(bitmap);
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(fullImageView);
+		fullImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The view lets go of the bitmap before it is recycled.
+				fullImageView.setImageDrawable(null);
+				bitmap.recycle();
+				fullImageDialog = null;
+			}
+		});
+		fullImageDialog = dialog;
+		dialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would otherwise leak its window.
+		if (fullImageDialog != null) {
+			fullImageDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
